The chat list always makes the text in two of its three message sections selectable, with no way to turn that off. Some screens want plain, non-selectable rows, for example where the user should tap a message rather than start a text selection. The adapter needs an option to switch selection on or off. By default it must behave exactly as today.

Today onBindViewHolder hard-codes selection. For ordinal 0 it shows rightSection and calls binding.trailingText.setTextIsSelectable(true). For ordinal 1 it shows leftSection and calls binding.primaryText.setTextIsSelectable(true). For ordinal 2 it fills secondaryText and never touches selection. Going by the declaration order that WhenMappings also follows, ordinals 0 and 1 are probably USER and AI. A host that does not want selectable chat text has no way to turn it off. The constructor takes only the activity, the list and the listener. The only call site passes exactly those three, so a new constructor argument would mean changing that caller for no gain.

I add a boolean field, textSelectable, which starts as true. A setter and a getter sit next to the other public members. onBindViewHolder passes this.textSelectable to both setTextIsSelectable calls instead of the literal true. A setter fits better than a constructor parameter because the existing constructor keeps compiling and behaving the same. The option is also something a screen may reasonably flip while the adapter lives. I leave the system section as it is. It is never made selectable today. Forcing it to false could override whatever its layout declares, and that would change behaviour nobody asked to change. I reword the comment there so it says this section ignores the option.

The flag must be written on every bind, true or false, and not only when it is false. Holders are reused, and the method already clears all three sections first for the same reason. A row bound while selection was on would otherwise keep selectable text after the option is switched off. Since both calls always pass the current value, each bind leaves the text in the state the option asks for. The setter does not refresh rows already on screen. Its comment says the value applies from the next bind, so the caller decides when to refresh the list. The existing comment on case 0 states that selectable text lets the user copy the content. It becomes false once the option can be off, so I rewrite it to point at the option.

Take an AI message bound with the default. Under the present lines primaryText gets setTextIsSelectable(true). Under the new lines it gets setTextIsSelectable(this.textSelectable), which is true, so nothing differs. Now suppose the host calls setTextSelectable(false) and a recycled holder that last showed a selectable user message is rebound to another user message. The present lines have no way to express this. The new lines call trailingText.setTextIsSelectable(false) and the row loses selection. A system message gives the same result either way, because that branch never calls setTextIsSelectable.

A test should pin three things. A freshly built adapter reports isTextSelectable() as true and binds ordinals 0 and 1 with selectable text. After setTextSelectable(false), binding either of those types leaves the text view not selectable, even on a holder that was selectable before. The system branch does not change in either mode.

@@ -50,6 +50,23 @@
     */
    public final Function1<String, Unit> listener;
    public final Context context;
+   /**
+    * Whether the text in the first two message sections can be selected and copied by the user.
+    * Defaults to true, which matches the behaviour before this option existed.
+    */
+   private boolean textSelectable = true;
+
+   /**
+    * Turns text selection on or off for the first two message sections. The value is applied
+    * when a row is bound, so rows already on screen keep their state until they are bound again.
+    */
+   public final void setTextSelectable(boolean selectable) {
+      this.textSelectable = selectable;
+   }
+
+   public final boolean isTextSelectable() {
+      return this.textSelectable;
+   }
 
    @Override
    public final void onBindViewHolder(BindingViewHolder holder, int position, ViewBinding viewBinding, Object item) {
@@ -70,14 +87,15 @@
             // 0 is View.VISIBLE.
             binding.rightSection.setVisibility(0);
             binding.trailingText.setText(bean.content);
-            // Selectable text lets the user select and copy the message content.
-            binding.trailingText.setTextIsSelectable(true);
+            // textSelectable decides whether the user can select and copy the message content;
+            // it is written on every bind so a reused row never keeps a stale selection state.
+            binding.trailingText.setTextIsSelectable(this.textSelectable);
             break;
          }
          case 1: {
             binding.leftSection.setVisibility(0);
             binding.primaryText.setText(bean.content);
-            binding.primaryText.setTextIsSelectable(true);
+            binding.primaryText.setTextIsSelectable(this.textSelectable);
             // Only this section wires the thumbnail; its listener gets this adapter, the code 0
             // and the message.
             binding.thumbnail.setOnClickListener(new ActionClickListener3(this, 0, bean));
@@ -85,7 +103,8 @@
          }
          case 2: {
             binding.centerSection.setVisibility(0);
-            // Unlike the other two sections, this text is not made selectable.
+            // Unlike the other two sections, this text is never made selectable, whatever
+            // textSelectable says.
             binding.secondaryText.setText(bean.content);
             break;
          }
